The hand-reading database is picked only by the two-letter language of the device locale. Users in Argentina and in Spain therefore always get the same content, even though texts and expressions vary by region. If a region-specific database is shipped in the assets for the full locale, it should be used. Otherwise the behaviour should stay as it is now: first the language version, then English.

Today the constructor keeps only `configuration.locale.getLanguage()` in `language`. `copyFromAssets` then opens `databases/<language>/manos.sqlite` and, on `FileNotFoundException`, falls back to `databases/en/manos.sqlite`. The country part of the locale is discarded. As a result, no asset layout can give a regional audience its own wording. A device set to es_AR and one set to es_ES both end up with `databases/es/manos.sqlite`. The lookup chain is simply one level too short.

The natural fix is to lengthen that chain at its most specific end. It should try `databases/<language>_<country>/` first, then the existing language folder, then English. I store the country next to the language in the constructor, reading it from the same `Configuration` the same way. This keeps locale handling in one place, and `copyFromAssets` stays a pure function of the helper's fields. The folder name uses language, an underscore and the upper-case country, because that is what `Locale.getCountry()` returns and how Android itself spells regional locales. I considered replacing `language` with `locale.toString()`. That string can carry variant suffixes, though, and it would break the existing language folders for every device that has a country set. A separate first attempt is safer.

Edge cases come next. `getCountry()` can return an empty string for locales without a region. In that case I skip the regional attempt entirely rather than trying a folder such as `es_`. When the regional file is missing, the `FileNotFoundException` is swallowed and `in` stays null. Control then enters the unchanged language-then-English block. Its inner catch still lets a missing English asset escape as `IOException`, which the outer catch prints as before. Because `in` is initialised to null and is only assigned on a successful `open`, the null check reliably tells whether the regional asset was found. None of the public surface changes. The callers construct the helper with a context, call `prepareDatabase`, `openDatabase` and `close`, and all of that keeps working without modification.

Here are a few examples. With locale es_AR and an asset folder `databases/es_AR/`, the current code copies `databases/es/manos.sqlite`, while the new code copies `databases/es_AR/manos.sqlite`. With es_ES and no `es_ES` folder, both versions copy `databases/es/manos.sqlite`. With a locale whose country is empty, such as plain "fr", the regional step is skipped. If there is no `fr` folder, both versions copy `databases/en/manos.sqlite`.

A test should pin down the three-step order with a fake asset manager. It should check four cases. First, a regional folder wins when present. Second, its absence falls through to the language folder. Third, an empty country never produces an `open` call for a folder ending in an underscore. Fourth, English is still used when neither regional nor language assets exist. The copied bytes should match the chosen asset.

@@ -26,6 +26,7 @@
 	private static final String DB_PATH = "data/data/com.jalnotra.mobile.leerlamano/databases/manos.sqlite";
 	private final Context context;
 	private final String language;
+	private final String country;
 	private SQLiteDatabase database;
 
 	public DatabaseHelper(final Context context) {
@@ -37,6 +38,9 @@
 		// Two-letter language code of the current locale, for example "es", which picks the assets
 		// subfolder.
 		this.language = configuration.locale.getLanguage();
+		// Upper-case country code of the current locale, for example "AR", or empty when the
+		// locale has no region. Together with the language it picks a regional subfolder.
+		this.country = configuration.locale.getCountry();
 	}
 
 	/**
@@ -49,16 +53,29 @@
 		final AssetManager am = this.context.getAssets();
 
 		try {
-			try {
-				// For "es" this opens databases/es/manos.sqlite, and a missing language folder
-				// falls back to English.
-				final String fileName = "databases/" + this.language + "/"
-						+ DatabaseHelper.DB_NAME;
-				in = am.open(fileName);
-			} catch (final FileNotFoundException e) {
-				// Load default if language version does not exist
-				final String fileName = "databases/en/" + DatabaseHelper.DB_NAME;
-				in = am.open(fileName);
+			if (this.country.length() > 0) {
+				try {
+					// For "es" with "AR" this first tries databases/es_AR/manos.sqlite.
+					final String fileName = "databases/" + this.language + "_"
+							+ this.country + "/" + DatabaseHelper.DB_NAME;
+					in = am.open(fileName);
+				} catch (final FileNotFoundException e) {
+					// No regional version, try the language version below
+				}
+			}
+
+			if (in == null) {
+				try {
+					// For "es" this opens databases/es/manos.sqlite, and a missing language
+					// folder falls back to English.
+					final String fileName = "databases/" + this.language + "/"
+							+ DatabaseHelper.DB_NAME;
+					in = am.open(fileName);
+				} catch (final FileNotFoundException e) {
+					// Load default if language version does not exist
+					final String fileName = "databases/en/" + DatabaseHelper.DB_NAME;
+					in = am.open(fileName);
+				}
 			}
 
 			// Opening the output truncates any existing file, so each call replaces the whole
